The device album test covers listing, opening a recording and deleting one in a single scenario, so a failure in an early step hides everything after it. It also never checks what happens when the user backs out of the delete question, and after a confirmed deletion it looks only at the number of rows on screen. Each behaviour should pass or fail on its own. Backing out must be shown to leave both screen and dashcam untouched, and a confirmed deletion must be shown to take that recording and no other front camera recording.

The present test is one long scenario. It opens the album, compares the listed paths with the dashcam's front camera files, checks the header at position 0, taps the first recording and looks at the started intent, then taps delete on the same row, confirms and waits for the list to shrink. Every step depends on the ones before it. If the player intent carries the wrong path, the deletion is never exercised, and the report names a method that claims to cover everything.

The deletion part is also thinner than it looks. After the confirm click it waits until the number of recordings equals `front.size() - 1` and then asserts that `front.get(0)` is gone from the dashcam. The count says nothing about which row went. Nothing looks at the other recordings on the device, and nothing shows that the question on screen really guards the deletion: an album that sent the request on the first tap and showed the dialog afterwards would still pass.

Take a dashcam with three front recordings, c, b and a, newest first. Suppose confirming removes c on the device but the adapter drops b from the screen. Today the size goes from 3 to 2, the wait ends, c is missing from the device list, and the test passes with c still on screen. Comparing the shown paths with `front.subList(1, front.size())` expects b, a and gets c, a, so it fails as it should. The same comparison against the device catches a request that deletes b along with c.

The second example is the user who backs out. With the same three recordings, the wanted result is c, b, a on the screen and c, b, a on the dashcam. No line exercises that path at the moment, so an album that treats any closing of the dialog as consent goes unnoticed. For a feature that destroys footage on a device, this is the case I most want pinned.

I split the scenario into four tests: listing, opening, confirmed deletion and dismissed deletion. The alternative is to leave the long method alone and append the dismissal to it, which is shorter. But that makes the chain longer, and the dismissal would have to sit between the player step and the confirmed deletion, where its failure hides the deletion again. Separate tests cost one album opening each, which I accept.

The setup needs little new code, because the steps already stand in the method in a usable order. Building the vehicle and the activity becomes `openAlbum`, collecting the paths ending in "F.MP4" becomes `frontRecordings`, and collecting `getLocalFilePath()` from the rows becomes `shownPaths`. Tapping delete and finding the dialog under tag "1" becomes `askToDelete`, since two tests need it. All the existing checks survive, including the header at position 0 and the player's class name and path.

Waiting for the asynchronous fill belongs in `openAlbum`, so that no test can forget it. It still asks the dashcam for its files only after the activity is set up, as now, because opening the album might affect what the device holds. I keep the wait on the size and leave the order of the paths to the listing test. Waiting for equal paths instead would turn an ordering mistake into a timeout without a useful message.

Each test reads the dashcam's list afresh rather than assuming fixed contents. That matters because the tests may run in any order, and one of them deletes a recording. Whether `DashcamPhone.join()` also restores the files still has to be checked; if it does not, the tests still hold as long as the dashcam starts with at least two front recordings. The comment calling the order newest first suggests there are several.

For the dismissal I call `cancel()` on the fragment's dialog. That is the platform's own way of closing a dialog without an answer, and it spares me from guessing the id of a cancel button. The fragment then removes itself through the main looper, so I idle it before asserting. I also assert that nothing is left under tag "1", because otherwise the unchanged lists could simply mean that the question is still open and undecided.

There is a limit to what that test proves. It shows that nothing has been deleted at the moment the looper is idle, but a request sent on another thread could in theory arrive later. A fixed sleep would narrow that window at the cost of a slow test, and still without certainty, so I leave it out. The confirmed deletion gets a similar check just before the click, that the recording is still on the dashcam while the question is open, which covers the album that deletes without waiting for an answer.

After the confirmed deletion I compare only front camera recordings on the device, not everything under "Normal". The dashcam may well treat recordings from other cameras as companions of the deleted one, and this test has no basis for deciding that. The existing assertion that the deleted path is absent from the full list stays as it is. The only import this needs is `assertNull`; the rest uses what the test already calls, plus the standard list and dialog methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
         return videos;
     }
 
-    @Test
-    public void theFrontCamerasRecordingsAreListedByDayOpenedAndOneIsDeletedOnTheDevice() throws Exception {
+    /** Opens the album on the dashcam and waits until it lists the recordings. */
+    private static VideoPlayBackActivity openAlbum() throws Exception {
         // The vehicle holds what the page needs to reach the device: hotspot IP, HTTP port 2016,
         // IMEI and the hotspot's SSID.
         VehicleBean vehicle = new VehicleBean();
@@ -63,38 +64,88 @@
                 .putExtra(VideoPlayBackActivity.KEY_VEHICLE, vehicle).putExtra("isdevice_album_lock", 0);
         VideoPlayBackActivity activity = Robolectric.buildActivity(VideoPlayBackActivity.class, intent).setup().get();
 
+        // The list is filled asynchronously, so its size is awaited before a test looks at the rows.
+        int count = frontRecordings().size();
+        DashcamPhone.waitFor(() -> videos(activity).size() == count);
+        return activity;
+    }
+
+    /** The front camera's recordings the dashcam holds now, newest first. */
+    private static List<String> frontRecordings() throws Exception {
         List<String> front = new ArrayList<>();
         // Only files ending in "F.MP4" are expected, which the test names the front camera's
         // recordings.
         for (String path : Dashcam.files("Normal")) {
             if (path.endsWith("F.MP4")) front.add(path);
         }
-        // The list is filled asynchronously, so the test waits for its size before comparing
-        // paths.
-        DashcamPhone.waitFor(() -> videos(activity).size() == front.size());
+        return front;
+    }
+
+    /** The paths of the recordings the list shows, from top to bottom. */
+    private static List<String> shownPaths(VideoPlayBackActivity activity) {
         List<String> shown = new ArrayList<>();
         for (VideoPlayback.IndexsBean video : videos(activity)) {
             shown.add(video.getLocalFilePath());
         }
-        assertEquals(front, shown); // newest first
+        return shown;
+    }
+
+    @Test
+    public void theFrontCamerasRecordingsAreListedByDay() throws Exception {
+        VideoPlayBackActivity activity = openAlbum();
+
+        assertEquals(frontRecordings(), shownPaths(activity)); // newest first
         // Position 0 is a header, so the first recording sits at position 1.
         assertTrue(((SectionEntity) activity.mAdapter.getData().get(0)).isHeader); // under its day
+    }
+
+    @Test
+    public void aTappedRecordingOpensInThePlayer() throws Exception {
+        VideoPlayBackActivity activity = openAlbum();
+        List<String> front = frontRecordings();
 
         DashcamPhone.tap(activity.recyclerView, 1, R.id.cv_item); // below the day's header
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShowNoMapActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the tapped recording's path under "local_file_path".
         assertEquals(front.get(0), play.getStringExtra("local_file_path"));
+    }
 
-        // The same row's delete button asks for confirmation first.
+    /** Taps the first recording's delete button and returns the confirmation it asks for. */
+    private static DialogFragment askToDelete(VideoPlayBackActivity activity) throws Exception {
         DashcamPhone.tap(activity.recyclerView, 1, R.id.fl_delete);
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation dialog is found under tag "1" once idling has attached it.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    @Test
+    public void aRecordingIsDeletedOnTheDeviceOnceConfirmed() throws Exception {
+        VideoPlayBackActivity activity = openAlbum();
+        List<String> front = frontRecordings();
+
+        DialogFragment confirm = askToDelete(activity);
+        assertTrue(Dashcam.files("Normal").contains(front.get(0))); // only asked so far
         confirm.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
 
         // One row fewer on screen, and the file is gone from the dashcam's own list too.
         DashcamPhone.waitFor(() -> videos(activity).size() == front.size() - 1);
         assertFalse(Dashcam.files("Normal").contains(front.get(0)));
+        // The other recordings stay, on screen and on the dashcam.
+        assertEquals(front.subList(1, front.size()), shownPaths(activity));
+        assertEquals(front.subList(1, front.size()), frontRecordings());
+    }
+
+    @Test
+    public void aRecordingStaysWhenTheConfirmationIsDismissed() throws Exception {
+        VideoPlayBackActivity activity = openAlbum();
+        List<String> front = frontRecordings();
+
+        askToDelete(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("1")); // no longer asking
+        assertEquals(front, shownPaths(activity));
+        assertEquals(front, frontRecordings());
     }
 }
